A click listener keeps the list position it was created with, but reads the list only when the click arrives. If the list has become shorter in between, tapping a row that is still on screen throws IndexOutOfBoundsException and can bring the app down.

Such a tap should simply select nothing. For the category, grid, quality, string, product, course and video lists it should have no effect at all, and the course row should not ask for the storage permission either. The player dialog should keep its current choice and still close. Taps on positions that still exist must behave as they do today.

The listener stores a target, a position and a kind, and does nothing with them until onClick runs. At that moment it casts the target and indexes into whatever list the target holds now. The position belongs to the moment the listener is made, while the list belongs to the moment of the tap. Nothing in the present branches reconciles the two, and the class comment itself says that a position past the end of a shrunken list throws IndexOutOfBoundsException.

The adapters create the listener while binding a row, passing themselves and the row index. A row can therefore stay tappable for a short while after its adapter's data has been replaced by something shorter, probably during a refresh or a filter. That is ordinary behaviour for a list screen, so an uncaught exception is too harsh an answer to it. The user has tapped something that has just gone away, and the sensible result is that nothing is selected.

Take a category row bound at position 3 when there are four categories. If two remain when the tap arrives, the present code evaluates a.categories.get(3) on a list of size 2 and throws before openSubCategory is called. With the check in place, 3 < 2 is false, the listener is not called and onClick returns. A row at position 1 in the same shortened list gives 1 < 2, so the call goes ahead with the same argument as today.

I want the comparison to live in one small private method that takes the current size and answers whether the captured position is still inside it. Passing an int rather than a list lets the same method serve the adapter lists and the array in the default branch. It also makes it plain that the size is read at click time, which is the whole point. The boundary is strict: a position equal to the size is already past the end, so position 2 in a list of two is ignored.

Catching IndexOutOfBoundsException around the switch would be shorter, but I reject it. The branches call into listeners and activities, and an index error raised by their own code would be swallowed along with ours. Checking the size before the read silences only the case I mean to silence. Capturing the item itself in the constructor is another possibility, but it would need a different constructor argument from every adapter, and it would act on an item that may no longer be in the list.

The check cannot be applied blindly to every kind. Kinds 0 and 1 hand the position to selectPosition and read no list here, so there is no size to compare with. Kind 9 hands it to selectOption, and the quiz fragment passes index + 1, so that number is not a zero-based index at all. Comparing it with a count of options would wrongly reject the last one. These three stay as they are, and the field comments should say so, because a reader would otherwise assume the protection is universal.

Kind 3 already has a condition, since a null listener makes the click do nothing. I keep that test first and join the size test to it with a logical and. With a null listener the items list is still never touched, just as now. With a listener present and a list that is long enough, onItemSelected receives the same item id.

Kinds 6 and 8 build an Intent before starting an activity, so a leading return suits them better than wrapping the whole body. For a product, the present code prepares the Intent and then fails while reading the list, before startActivity. Leaving at the top means no Intent is built for a product that has gone. The video branch follows the same pattern, and for positions inside the list the statements after the check run unchanged.

Kind 7 needs the most care over order. The share text is built only when the permission check returns 0, and any other result requests the write-storage permission. So today a stale course row without the permission does not throw; it raises a permission prompt for a share that has no course behind it. Placing the size check ahead of the permission check covers both paths. This is a visible difference beyond the missing exception, so it deserves a comment beside the check.

The default branch differs in that it has a dialog to close. It calls e.b with a.e[position] when the position is not a.f, then dismisses F. If the array were too short, the read would throw and the dismiss would never run. Suppose position is 4, a.f is 0 and a.e has three entries: today that fails on a.e[4], whereas with the extra condition e.b is skipped and F is still dismissed. An early return would be wrong here, because it would leave the dialog open. When position equals a.f, nothing is read from the array either way.

This does not solve every mismatch between a row and its data. If a list is replaced by one of the same length, position 1 still selects whatever now sits at position 1, exactly as it does at present. A negative position also still fails, which I think is right, since it would point to a binding mistake and not to a shrunken list. The constructor and the public fields keep their signatures, so the adapters and the quiz fragment need no change.

Tests should pin down the boundary for a list-backed kind: the last valid position reaches the listener, while a position equal to the size does not. A stale course click should request no permission, and a stale dialog click should dismiss without calling e.b. A quiz click carrying index + 1 should still arrive untouched. It also has to be checked that every adapter's collection offers size(), which is very probably the case given how get(position) is used on them.

@@ -3,8 +3,9 @@
  * class serves several activities, adapters and a quiz fragment. The constructor captures a
  * target, a list position and the kind. onClick then casts the target to the class that the kind
  * expects and reads that object's list at the position when the click happens. If a target's class
- * does not match its kind, the cast throws ClassCastException, and a position past the end of a
- * list that has since shrunk throws IndexOutOfBoundsException.
+ * does not match its kind, the cast throws ClassCastException. If the list has since shrunk and no
+ * longer reaches the position, the click selects nothing: kinds 2 to 8 ignore it, and the default
+ * branch only dismisses its dialog.
  */
 package app.listeners;
 
@@ -30,10 +31,16 @@
 
 public final class DispatchClickListener implements View.OnClickListener {
     public final Object target;
+    /**
+     * The position captured when the listener was made. The list behind it may have shrunk by the
+     * time of the click, and a position past its end then selects nothing.
+     */
     public final int   position;
     /**
      * Kinds 0 to 9 have their own branches, and every other value falls to the default branch,
-     * which casts the target to the exoplayer dialog type.
+     * which casts the target to the exoplayer dialog type. Kinds 2 to 8 and the default branch
+     * compare the position with the current size of what they read. Kinds 0, 1 and 9 read no list
+     * here and pass the position on unchecked.
      */
     public final int   kind;
 
@@ -43,23 +50,41 @@
         this.kind     = kind;
     }
 
+    /**
+     * Tells whether the captured position still lies inside the list that the click is about to
+     * read. Callers pass the size as it is at click time, not as it was when the row was bound.
+     *
+     * @param size the current number of entries
+     * @return false if the position is past the end
+     */
+    private boolean isWithin(int size) {
+        return position < size;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
             // Kinds 0 and 1 only forward the position to the activity's selectPosition.
             case 0: ((ExoLiveActivity)     target).selectPosition(position);                        return;
             case 1: ((LivePlayer1Activity) target).selectPosition(position);                        return;
+            // Kinds 2 to 8 read an adapter's list. Each of them checks the list's current size
+            // first and ignores the click when the row's entry is gone.
             case 2: { CategoryAdapter a = (CategoryAdapter) target;
-                      a.listener.openSubCategory(a.categories.get(position).getCategory());      return; }
+                      if (isWithin(a.categories.size()))
+                          a.listener.openSubCategory(a.categories.get(position).getCategory());  return; }
             case 3: { GridAdapter a = (GridAdapter) target;
-                      // In this branch a null listener makes the click do nothing.
-                      if (a.listener != null)
+                      // In this branch a null listener also makes the click do nothing.
+                      if (a.listener != null && isWithin(a.items.size()))
                           a.listener.onItemSelected(a.items.get(position).getItemID());             return; }
             case 4: { LiveQualityAdapter a = (LiveQualityAdapter) target;
-                      a.listener.onQualitySelected(a.streams.get(position), a.video);                return; }
+                      if (isWithin(a.streams.size()))
+                          a.listener.onQualitySelected(a.streams.get(position), a.video);            return; }
             case 5: { StringListAdapter a = (StringListAdapter) target;
-                      a.listener.onItemClicked(a.items.get(position));                              return; }
+                      if (isWithin(a.items.size()))
+                          a.listener.onItemClicked(a.items.get(position));                          return; }
             case 6: { ProductAdapter a = (ProductAdapter) target;
+                      if (!isWithin(a.products.size()))
+                          return;
                       // Opens the PDF viewer on the product's demo PDF and passes its title and
                       // URL under the keys "title" and "url".
                       Intent intent = new Intent(a.context, PdfViewerActivity.class);
@@ -67,6 +92,10 @@
                       intent.putExtra("url",   a.products.get(position).getDemoPdf());
                       a.context.startActivity(intent);                                              return; }
             case 7: { TeacherCourseAdapter2 a = (TeacherCourseAdapter2) target;
+                      // The size is checked before the permission, so that a row whose course is
+                      // gone does not ask for a permission it has no use for.
+                      if (!isWithin(a.items.size()))
+                          return;
                       // The share text is built only when the permission check returns 0. Any
                       // other result asks for the write-storage permission with request code 9,
                       // and nothing is shared on this click.
@@ -86,6 +115,8 @@
                               new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 9);
                       }                                                                             return; }
             case 8: { YoutubeVideoAdapter a = (YoutubeVideoAdapter) target;
+                      if (!isWithin(a.videos.size()))
+                          return;
                       // Starts the YouTube player with the video's id and its snippet title as the
                       // extras "videoId" and "title".
                       Intent i = new Intent(a.context, YoutubePlayer2Activity.class);
@@ -96,9 +127,10 @@
             case 9: { QuizFragment a = (QuizFragment) target;
                       a.selectOption(position);                                                     return; }
             default: { com.google.android.exoplayer2.ui.e.d_2 a = (com.google.android.exoplayer2.ui.e.d_2) target;
-                       // e.b is called with a.e[position] only when the position differs from a.f.
-                       // The dismiss of F below runs in both cases.
-                       if (position != a.f)
+                       // e.b is called with a.e[position] only when the position differs from a.f
+                       // and lies inside a.e. The dismiss of F below runs in every case, so a
+                       // position past the end still closes the dialog.
+                       if (position != a.f && isWithin(a.e.length))
                            com.google.android.exoplayer2.ui.e.b(a.this$0, a.e[position]);
                        a.this$0.F.dismiss();                                                     return; }
         }
